Preparing a photo upload on the check detail screen is more roundabout than it needs to be. The names of images already on the server are gathered in one list and then copied into another. The final report to the view is built in two separate places from two different lists, and existing images are taken out of the pending files one at a time. Simplify this so the names live in one place and the report is built once. What the view receives, and when, must stay exactly the same, as must the calls other classes make.

The awkward part is how uploadImages prepares its names. It clears uploadedNames, then collects the short names of the existing images in a local list called temp. If there is something new to upload, temp is copied into uploadedNames with addAll. If there is nothing new, temp itself is turned into an array and handed to onUploadComplete. So two lists play the same role, and which one holds the answer depends on the branch taken.

The report is duplicated as a result. The handler sizes an array from uploadedNames, fills it and casts the view, while the other branch of uploadImages does the same with temp and an array sized from imageList. Both mean "give the view every name we have". If the shape of that report ever changes, two places must change together, and nothing in the code ties them to each other.

I want uploadedNames to be the only list. The loop over imageList can add straight to it, because it has just been cleared, and by the time either branch runs it holds exactly what temp holds today. A small private method, reportUploadComplete, then builds the array and calls the view, and both the handler and the nothing-to-upload branch use it. The count reset stays in the handler, since it belongs to finishing a run of messages and not to reporting; uploadImages already sets the count to 0 at its start.

The other piece is the loop that strips existing images from pendingFiles. It walks backwards from imageList.size() - 1 to 0 and removes one index each time, only to drop the leading entries. Clearing subList(0, imageList.size()) on the same copy says that directly. I considered building the copy from picList.subList(imageList.size(), picList.size()), which is a line shorter, but the guard only checks that the sizes differ, so imageList can be the longer one. With 3 existing and 2 in picList, today's first call is remove(2) on a list of 2, an IndexOutOfBoundsException. Clearing subList(0, 3) on that list gives the same exception type, whereas a range starting at 3 and ending at 2 would normally raise IllegalArgumentException. I don't want to alter that outcome as a side effect of tidying.

Take imageList as "a/b/x.jpg" and "y.jpg", and picList with five entries. Today temp becomes "x.jpg", "y.jpg"; the loop removes index 1 and then index 0, leaving entries 2 to 4 pending; then temp is copied into uploadedNames. Afterwards uploadedNames holds "x.jpg", "y.jpg" as soon as the first loop ends, and one clear leaves the same entries 2 to 4. Three progress messages still complete the run, with five names in the same order.

If picList has two entries as well, nothing is new. Today the view gets "x.jpg", "y.jpg" from temp while uploadedNames stays empty; afterwards it gets the same two from uploadedNames. Two empty lists still yield an empty array. The one internal difference is that uploadedNames keeps its names after such a call, which is harmless because the next call clears it before doing anything else. The field comment speaks of a batch being started, so I will reword it to cover the case where nothing is uploaded.

Moving the names earlier doesn't disturb the sequence that matters. They are in place before batches.next supplies the handler, just as they are now. The copy of picList has to remain, since clearing a range on the caller's own list would empty part of it. The view still receives a fresh array each time, not the field itself. The presenter is subclassed by two check detail presenters that override the model creation, so I am keeping uploadImages as it is to callers and making the new method private.

A test should pin down what reaches onUploadComplete: names in order for a mix of existing and new images, the immediate report when both lists have equal size, and the empty array when both are empty. It should also check that picList is unchanged after the call and that a second call doesn't carry over names from the first.

@@ -36,8 +36,9 @@
     private final int uploadFailedWhat = 1002;
     /**
      * Names given to onUploadComplete: the existing images' names first, then the name each
-     * progress message carries. It is cleared only when uploadImages starts a batch, so after a
-     * completion or a failure it still holds the old names.
+     * progress message carries. With nothing new to upload it holds the existing names alone. It
+     * is cleared only at the start of uploadImages, so after a completion or a failure it still
+     * holds the old names.
      */
     private ArrayList<String> uploadedNames = new ArrayList<>();
     /**
@@ -70,8 +71,7 @@
                     // the third message.
                     if (uploadedCount == pendingFiles.size()) {
                         uploadedCount = 0;
-                        String[] array = new String[uploadedNames.size()];
-                        ((BaseCheckDetailContract.View) getView()).onUploadComplete(uploadedNames.toArray(array));
+                        reportUploadComplete();
                     }
                 }
                 break;
@@ -134,25 +134,21 @@
         uploadedNames.clear();
         uploadedCount = 0;
         batches.stop();
-        ArrayList<String> temp = new ArrayList<>();
+        // The existing names come first in the report, whether or not anything is uploaded.
         for (String imgUrl : imageList) {
             // Keeps the text after the last '/': "a/b/c.jpg" gives "c.jpg", and a string with no
             // '/' (index -1, plus 1 gives 0) stays whole.
-            String imgName = imgUrl.substring(imgUrl.lastIndexOf("/") + 1);
-            temp.add(imgName);
+            uploadedNames.add(imgUrl.substring(imgUrl.lastIndexOf("/") + 1));
         }
         // Uploads start only when picList is non-empty and differs in size from imageList;
         // otherwise the existing names are reported at once, with no token request.
         if (!picList.isEmpty() && imageList.size() != picList.size()) {
-            // A copy, so the removals below leave the caller's list (the photo grid's) whole.
+            // A copy, so the removal below leaves the caller's list (the photo grid's) whole.
             pendingFiles = new ArrayList<>(picList);
             // 去掉已有的图片，只上传新添加的图片
-            for (int i = imageList.size() - 1; i >= 0; --i) {
-                // Removing from the highest index down drops the first imageList.size() entries.
-                // With 2 existing images and a picList of 5, pendingFiles keeps entries 2 to 4.
-                pendingFiles.remove(i);
-            }
-            uploadedNames.addAll(temp);
+            // Clearing the range drops the first imageList.size() entries from the copy. With 2
+            // existing images and a picList of 5, pendingFiles keeps entries 2 to 4.
+            pendingFiles.subList(0, imageList.size()).clear();
             // Taken before the token request, so every upload started in onSuccess reports through
             // the handler for this attempt.
             final Handler current = batches.next(uploadHandler);
@@ -176,9 +172,16 @@
                         }
                     });
         } else {
-            String[] arr = new String[imageList.size()];
-            ((BaseCheckDetailContract.View) getView()).onUploadComplete(temp.toArray(arr));
+            reportUploadComplete();
         }
+    }
+
+    /**
+     * Passes every name in uploadedNames to the View, as a new array in list order.
+     */
+    private void reportUploadComplete() {
+        String[] names = uploadedNames.toArray(new String[uploadedNames.size()]);
+        ((BaseCheckDetailContract.View) getView()).onUploadComplete(names);
     }
 
     /**
